The two-column region picker always opens on the first region and its first item. A screen that remembers what the user chose earlier has no way to hand that choice back, so the user has to find the region and item again each time. Let whoever creates the picker in code also supply a remembered item value. The picker should then open with the matching region and item preselected, showing that region's items and reporting that value straight away. An absent or unknown value should open the picker as today, and existing callers must see no difference.

The picker's starting point is fixed by two private fields, selectedRegion and selectedItem, both initialised to 0. The comment above them says as much: the first region and its first item are preselected. The constructor used from code takes the region names, the item list and the per-region map, stores them and goes straight into initViews. No argument influences where the picker opens, so a caller holding an earlier choice cannot express it.

What a caller can hold is a value, because getSelectedValue is what the picker reports. CouponActivity, for instance, builds the picker and immediately uses getSelectedValue as a tab title. That makes the value the natural thing to accept back. Asking for a region position and an item position instead would push the search onto every caller, and positions go stale as soon as the region data is reordered.

The timing matters too. Since the title is read right after construction, the choice has to be settled before initViews runs, not through a later call. A setter on a live view would have to swap the contents of the item list, move the highlights in two adapters that are already attached and get the rows redrawn. Resolving the positions first means the existing setup code does all of that once, with the right numbers, and updateSelection scrolls both lists to the same two fields.

So I add a five-argument constructor whose last parameter is the start value, and the four-argument one delegates to it with null. A null value returns from the lookup before it touches the map or the list, which leaves both fields at 0. The existing call in CouponActivity therefore compiles as it is and takes the same path as before. The constructor used for layout inflation builds its own empty list and map, so a start value would have nothing to match there and I leave it alone.

The lookup walks the map entries in key order and compares each item's value with the requested one. On the first match it stores the entry's key as the region and the item's position as the item. Take a map with a and b under key 0 and c and d under key 1, and an empty item list. Today the picker can only open on region 0, item 0, which is a. With d as the start value, the fields become 1 and 1, region 1's items are the ones loaded, and row 1 of that list is d.

One detail is easy to miss: the loading step uses addAll, which appends to whatever the caller's item list already contains. An index counted purely within the region would then point at the wrong row. I start counting from the list's current size, so if the list arrives with one row in it, d in the example above gets item position 2, which is where it lands after the append. This only works if the lookup runs before the loading, and it does, because it is called ahead of initViews.

The loading guard needs attention as well. It asks whether selectedRegion is less than the number of map entries, which is fine for region 0 but wrong for a map with gaps. Suppose the map has entries under keys 0 and 5 only, and the start value sits under 5. The size is 2, 5 < 2 is false, and the right column would stay empty although the region was found. I extend the condition to accept a region that is a key of the map too. For region 0 the answer cannot change: if 0 is a key, the size is already at least 1.

Replacing the size comparison outright with the key check would look tidier, but it would alter what happens for a non-empty map that lacks key 0. Today that reaches addAll with a null collection and throws. That is a separate question, so the old half of the condition stays.

Two cases deserve a stated rule. If the same value occurs in several regions, the one with the lowest key wins, and the constructor comment says so; a value alone cannot tell them apart. If nothing matches, both positions remain 0 and the picker opens as it does now. A map entry holding null is skipped during the search, so a gap in one region does not stop another from being found.

Tests should pin down a match in a later region, a match under a key larger than the entry count, a prefilled item list, a repeated value, and null and unknown values. Each should check getSelectedValue directly after construction, plus the contents of the item list. The four-argument constructor deserves its own check that it still opens on the first region and item.

@@ -5,7 +5,8 @@
  * highlight colours are then attached, and the starting item's value is recorded, so
  * getSelectedValue has an answer before any tap. Row taps go to listener objects that are given
  * this view, and the package-visible fields are reachable from them. The FilterAware hooks onShow
- * and onHide do nothing here.
+ * and onHide do nothing here. A caller that remembers an earlier choice can pass its value to the
+ * constructor, and the picker then opens on the region and item that hold it.
  */
 package com.priribex.popu;
 
@@ -44,7 +45,8 @@
 	FilterAdapter itemAdapter;
 
 	/**
-	 * Both start at 0, so the first region and its first item are preselected.
+	 * Positions of the preselected rows. Both stay 0, the first region and its first item, unless
+	 * the constructor is given a start value that one of the regions holds.
 	 */
 	private int selectedRegion = 0;
 	private int selectedItem = 0;
@@ -63,10 +65,22 @@
 
 	public CouponViewManyFilter(Context context, ArrayList regionData, LinkedList itemData,
 			SparseArray itemsByRegion) {
+		this(context, regionData, itemData, itemsByRegion, null);
+	}
+
+	/**
+	 * Opens the picker on the item whose value equals startValue, with its region selected. If
+	 * several regions hold that value, the one with the lowest key wins. With null or an unknown
+	 * value the first region and its first item are preselected.
+	 */
+	public CouponViewManyFilter(Context context, ArrayList regionData, LinkedList itemData,
+			SparseArray itemsByRegion, String startValue) {
 		super(context);
 		this.regionData = regionData;
 		this.itemData = itemData;
 		this.itemsByRegion = itemsByRegion;
+		// initViews loads and highlights by position, so the positions are settled first.
+		locateStartValue(startValue);
 		initViews(context);
 	}
 
@@ -105,9 +119,11 @@
 				.setOnItemSelectListener(new RegionAdapterListener(this));
 
 
-		// The guard compares the position with the number of map entries, so an empty map skips
-		// loading; addAll appends to whatever itemData already holds.
-		if(selectedRegion < itemsByRegion.size()){
+		// The guard accepts a position below the number of map entries or one that is a key of the
+		// map, so an empty map skips loading and a map with gaps still loads a located region;
+		// addAll appends to whatever itemData already holds.
+		if(selectedRegion < itemsByRegion.size()
+				|| itemsByRegion.indexOfKey(selectedRegion) >= 0){
 			itemData.addAll((Collection) itemsByRegion.get(selectedRegion));
 		}
 		
@@ -126,6 +142,33 @@
 		}
 		// Scrolls both lists so the preselected rows are in view.
 		updateSelection();
+	}
+
+	/**
+	 * Points selectedRegion and selectedItem at the first item whose value equals startValue, and
+	 * leaves both alone when there is none. Must run before the region's items are appended to
+	 * itemData.
+	 */
+	private void locateStartValue(String startValue) {
+		if (startValue == null) {
+			return;
+		}
+		for (int i = 0; i < itemsByRegion.size(); i++) {
+			Collection items = (Collection) itemsByRegion.valueAt(i);
+			if (items == null) {
+				continue;
+			}
+			// The region's rows will land behind the ones itemData already holds.
+			int position = itemData.size();
+			for (Object item : items) {
+				if (startValue.equals(((CategoryItem) item).getValue())) {
+					selectedRegion = itemsByRegion.keyAt(i);
+					selectedItem = position;
+					return;
+				}
+				position++;
+			}
+		}
 	}
 
 	// 刷新选中的状态
